The show times under each studio always sit in four columns, whatever the window width or the user's text size. With large system text or a narrow split-screen window, each time gets too little room to read and tap comfortably. On a tablet, four stretched cells waste the row and make the list longer than it needs to be.

The number of columns should follow the available window width and the font scale: fewer when space is tight, more on wide windows, up to a sensible limit. Ordinary phones at the default text size must keep their four columns.

The holder gives `rvTimeShowSeatView` a `GridLayoutManager` with `MAX_DATA_PER_ROW` as its span count, and that constant is 4. Neither the window width nor the font scale plays any part in the choice. A vertical grid divides its width evenly between its spans, so the cell width is simply whatever a quarter of the row happens to be.

That works for a typical phone and fails at both ends. In a window 360 dp wide, each cell gets at most 90 dp, before any margins or spacing. That is fine at font scale 1.0, but at 2.0 the same 90 dp has to hold text twice as large, assuming the time cells size their text in sp, as they probably do. In an 800 dp window, four columns give cells of up to 200 dp for a short time label, so a studio with many show times takes more rows than necessary.

I want the count to come from a minimum cell width that grows with the font scale. I take 72 dp at scale 1.0, multiply it by the scale, and see how many such cells fit in the window width. The result is capped at the existing 4 below 600 dp and at 8 from 600 dp upwards, and it never falls below 1. The cap below 600 dp matters: without it, a 360 dp phone would go to five columns, and ordinary phones are supposed to look as they do now.

Worked through, 360 dp at scale 1.0 fits five minimum cells and is capped to 4, the same as today. At scale 1.3 the minimum cell is 93.6 dp, so 3 columns fit where the present code gives 4, and at 2.0 it is 144 dp, which leaves 2. An 800 dp window at scale 1.0 fits 11 cells and is capped to 8, again where the present code gives 4. A 250 dp split-screen window at scale 1.0 gets 3.

The width comes from `screenWidthDp` in the resources configuration, not from the measured `RecyclerView`. When a holder is created or bound, the view may not have been laid out yet, so its width can still be zero. A layout manager subclass that recalculates during layout would know the exact width, but it would have to change its span count in the middle of a layout pass, which asks for another layout. The configuration value slightly overstates the room, because it ignores any margins around the list. For choosing a column count, that is accurate enough.

The calculation runs on every bind, just before the new time adapter is set, so a recycled holder picks up the current configuration. To allow this, the holder keeps its `GridLayoutManager` in a property and still creates it with `MAX_DATA_PER_ROW`. Assigning an unchanged `spanCount` does nothing, so ordinary rebinds gain no extra layout work from it. If the activity handles a resize itself without being recreated, entries already on screen keep their old count until they are next bound. I accept that, since the holder has no configuration callback of its own.

`screenWidthDp` can also be undefined, which the platform represents as 0. Dividing that would end in a single column, so in that case I return the usual four. The comment at the top of the class speaks of a four-column grid set up once, and it has to describe the new behaviour as well.

The signature of `bind` stays as it is. The studio adapter calls it with an item and either the selected time position or `NO_POSITION_SELECTED`, and both calls keep working because the column count only affects layout. Positions in the show time list do not depend on it, and a tap still passes its `ShowTime` to `listener`. One thing still has to be checked: `TimeViewItemDecoration` receives only the spacing in pixels, so it probably applies the same offsets to every cell, but if it assumes four columns internally, its spacing will need attention too.

I keep the arithmetic in an internal companion function that takes a width and a font scale, so it can be tested without inflating a view. A test should pin 4 for 360 dp at 1.0, 3 at 1.3 and 2 at 2.0. It should also cover the step at 600 dp, where 599 dp gives 4 and 600 dp gives 8 at scale 1.0, the cap of 8 at 800 dp, and the undefined width returning 4.

@@ -1,11 +1,13 @@
 /*
  * Binds one studio entry under a movie: its name, its price line and a grid of show times. init
- * runs once per holder to set up a four-column grid with spacing, a bottom padding and the name
- * text size. Each bind then sets the text and color and replaces the time adapter with a new one.
- * That adapter forwards a tapped ShowTime straight to listener.
+ * runs once per holder to set up the grid with spacing, a bottom padding and the name text size.
+ * Each bind then sets the text and color, fits the number of grid columns to the window width and
+ * font scale, and replaces the time adapter with a new one. That adapter forwards a tapped
+ * ShowTime straight to listener.
  */
 package id.tix.android.cinemadetail.viewholder
 
+import android.content.res.Configuration
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +26,12 @@
     private val listener: (selectedTime: ShowTime) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val timeLayoutManager = GridLayoutManager(binding.root.context, MAX_DATA_PER_ROW)
+
     init {
         binding.rvTimeShowSeatView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, MAX_DATA_PER_ROW)
+            layoutManager = timeLayoutManager
             (itemAnimator as? SimpleItemAnimator)?.apply {
                 supportsChangeAnimations = false
             }
@@ -55,20 +59,49 @@
                 itemView.context.getString(R.string.ticket_price_format),
                 itemView.context.getString(R.string.indonesia_currency_format) + item.price
             )
+        updateTimeColumns()
         binding.rvTimeShowSeatView.adapter =
             CinemaMovieTimeShowAdapter(item.showTimes ?: listOf(), selectedTimePosition) {
                 listener(it)
             }
     }
 
+    // Runs on every bind, so a recycled holder follows the current window width and font scale.
+    private fun updateTimeColumns() {
+        val configuration = itemView.context.resources.configuration
+        timeLayoutManager.spanCount =
+            timeColumnsFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
     companion object {
         private const val MAX_DATA_PER_ROW: Int = 4
+        private const val MAX_DATA_PER_WIDE_ROW: Int = 8
+        private const val WIDE_SCREEN_WIDTH_DP: Int = 600
+
+        // Narrowest usable time cell at font scale 1.0.
+        private const val MIN_TIME_CELL_WIDTH_DP: Float = 72f
+
         private const val TIME_VIEW_MARGIN: Int = 6
 
         private const val BOTTOM_PADDING: Int = 24
         private const val NO_PADDING: Int = 0
 
         private const val NON_MOVIE_DETAIL_TEXT_SIZE = 14f
+
+        // Counts how many cells of the scaled minimum width fit in the window. Windows below the
+        // wide threshold never get more than MAX_DATA_PER_ROW columns.
+        internal fun timeColumnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MAX_DATA_PER_ROW
+            }
+            val maxColumns = if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+                MAX_DATA_PER_WIDE_ROW
+            } else {
+                MAX_DATA_PER_ROW
+            }
+            val minCellWidthDp = MIN_TIME_CELL_WIDTH_DP * fontScale
+            return (screenWidthDp / minCellWidthDp).toInt().coerceIn(1, maxColumns)
+        }
     }
 
 }
